Negative balances read wrongly when the currency symbol comes before the amount. The symbol is drawn first and the minus sign follows it, as in "$-12.50". The expected form is "-$12.50", so that a credit or overdrawn amount is recognised at a glance. Positive and zero amounts, amounts with the symbol after them, and the layout editor preview should look as they do now.

The amount and its symbol live in separate text views. The `currency` setter writes the bare symbol into both `txtBalncCurrencyFrt` and `txtBalncCurrencyBck`, and the `balance` setter writes the whole formatted number, sign included, into `txtBalncBalance`. Outside edit mode the language decides which symbol view is shown. With the symbol behind the number, a leading minus is already in the right place. With the symbol in front, the minus ends up between symbol and digits, because nothing links the sign to the front view.

Take -12.5 with the symbol "$". In the non-French case the front view holds "$" today and the amount view probably holds "-12.50", so the user reads "$-12.50". Under the new code the front view holds "-$" and the amount view holds "12.50", which reads "-$12.50". In French the amount is still formatted from the signed value and the back view still holds "$", so that output does not move. I say probably because the exact negative pattern comes from the formatter behind `formatDecimal`, and it has to be checked whether any supported locale writes negatives another way, such as with parentheses.

That uncertainty is why I format `abs()` and add the minus myself, rather than searching the formatted string for a sign and cutting it out. The formatter then never sees a negative value in the front position, so its pattern does not matter there. `abs()` keeps the scale of the `BigDecimal`, so the number of fraction digits is chosen as before. Zero has a signum of 0 and never gets a sign.

The sign now depends on both properties, so either setter has to refresh the symbol views. Otherwise going from -12.5 to 12.5 would leave a stale "-$", and changing `currency` while the balance is negative would lose the minus. The position must also be known before the `init` block runs, since attributes are applied there through these setters, so I compute it in a property declared ahead of that block. In edit mode it is false, which keeps the sign with the amount in the preview. One small side effect: a view built with null attributes skips the attribute step, so setting only `balance` on it now also fills in the default "$", where before the symbol views were left alone by that setter.

The property names and types stay as they are, so the generated bindings for the card payment and prepaid reload accessibility screens, which hold a `BalanceText`, still compile. A test should pin down -12.5 in both languages, a move from negative to positive and back, a currency change while the balance is negative, a null currency keeping the previous symbol with its sign, and zero showing no minus. A value such as -12.345 is worth including too, to confirm that its three fraction digits survive.

@@ -2,7 +2,8 @@
  * Shows a money amount with a currency symbol either before or after it. Text size, currency and
  * balance can come from XML attributes, and each setter pushes its value straight into the bound
  * text views. Outside edit mode, PrefsManager.isLangueFrancais decides which of the two currency
- * views is shown, and the locale from PrefsManager drives number formatting.
+ * views is shown, and the locale from PrefsManager drives number formatting. When the symbol comes
+ * first, the minus sign of a negative balance is shown before the symbol, not before the digits.
  */
 package com.gardebex.mobile.ui.views.texts
 
@@ -35,20 +36,26 @@
             binding.txtBalncBalance.setTextSize(field)
         }
 
+    // Declared ahead of the init block because the setters called there already need it. It is
+    // false in edit mode, where the sign stays with the amount.
+    private val isCurrencyInFront: Boolean =
+            !isInEditMode && !PrefsManager.isLangueFrancais(context)
+
     /**
      * A null or empty value keeps the previous symbol, but both currency views are still set to
-     * it.
+     * it. The front view also carries the minus sign of a negative balance.
      */
     var currency: String? = "$"
         set(value) {
             if (!value.isNullOrEmpty()) field = value
-            binding.txtBalncCurrencyBck.setText(field)
-            binding.txtBalncCurrencyFrt.setText(field)
+            updateCurrencyViews()
         }
     var balance: BigDecimal = BigDecimal.ZERO
         set(value) {
             field = value
-            binding.txtBalncBalance.setText(formatDecimal( field ))
+            // The sign may have changed, so the symbol views are refreshed with the amount.
+            updateCurrencyViews()
+            binding.txtBalncBalance.setText(formatDecimal(if (isSignBeforeCurrency()) field.abs() else field))
         }
 
     init {
@@ -64,6 +71,13 @@
         if (!isInEditMode) {
             setCurrencyPos(PrefsManager.isLangueFrancais(context))
         }
+    }
+
+    private fun isSignBeforeCurrency(): Boolean = isCurrencyInFront && balance.signum() < 0
+
+    private fun updateCurrencyViews() {
+        binding.txtBalncCurrencyBck.setText(currency)
+        binding.txtBalncCurrencyFrt.setText(if (isSignBeforeCurrency()) "-$currency" else currency)
     }
 
     private fun formatDecimal(bigDecimalDigits: BigDecimal): String {
